The splash close timer arrives from remote config as text, and every screen that needs it has to turn it into a number itself. A blank, malformed, zero or huge value can then break the splash or keep it open far too long. The ad settings should offer one way to read this timer as a safe duration, with a sensible default and an upper limit.

Today `splashCloseTimer` is a public static String with the default "5". RemoteConfigManager overwrites these settings with fetched values, so whatever text the console holds ends up here unchanged. AdConfig only stores the string. It offers nothing to interpret it, so the splash screen probably parses it on its own. If that parse is a plain `Integer.parseInt`, then a value like "", " 8 " or "5s" throws. A value like "0" or "-1" closes the splash at once, and a value like "600" leaves the user waiting on a blank splash for ten minutes.

The fix belongs next to the setting. AdConfig is already where `isOnline` and the preference helpers live, so I am adding a static accessor, `getSplashCloseTimerMillis`, that returns a ready-to-use duration in milliseconds. I am not changing the field to a number. RemoteConfigManager assigns strings to these fields, the file's header comment documents the timer as text, and callers may read it directly. Retyping it would break those assignments. Leaving the field as a String and adding a reader keeps every existing line compiling and reading what it reads today.

The accessor trims the text and parses it as a whole number of seconds. A null or unparseable value falls back to a default of five seconds, which matches the field's own initial "5". Anything below one second also falls back to the default. Zero or a negative number almost certainly means a mistyped remote value, not a wish to skip the wait. Values above a maximum of 30 seconds are capped, so a bad remote value cannot hold the splash indefinitely. I keep both numbers as private constants beside the field, so the default and the cap are visible where the setting is declared. I also put a short doc comment on the field pointing readers to the accessor. Seconds go to milliseconds with a long multiplication, which is the unit a handler delay or countdown timer on Android expects.

Some examples with the new accessor. The default "5" gives 5000. " 8 " gives 8000 where a bare parse would throw. "" and "abc" give 5000. "0" gives 5000 instead of an immediate close. "120" gives 30000. Decimal text such as "2.5" is not a whole number, so it also falls back to 5000. That is deliberate, because the setting has always been whole seconds.

Nothing else in the file changes. The field, its default and every other setting keep their current values. The splash screen still has to be pointed at the new accessor in a separate change, and until then its behaviour is as before. A unit test should set `splashCloseTimer` to "5", " 8 ", "", null, "abc", "0", "-3", "30", "31" and "120" and check the results: 5000, 8000, 5000, 5000, 5000, 5000, 5000, 30000, 30000 and 30000.

@@ -35,7 +35,13 @@
     public static String exitDialogAdShow = "yes";
     public static String languageBigNativeShow = "yes";
     public static String languageNativeAdShow = "yes";
+    /**
+     * Seconds the splash screen waits for its app-open ad, kept as text because the remote config
+     * delivers it that way. Read it through getSplashCloseTimerMillis to get a usable duration.
+     */
     public static String splashCloseTimer = "5";
+    private static final long DEFAULT_SPLASH_CLOSE_SECONDS = 5;
+    private static final long MAX_SPLASH_CLOSE_SECONDS = 30;
     public static String updateNow = "no";
     public static String playStoreLink = "https://play.google.com/store/apps/details?id=com.welmevan.login.emailapp";
     public static String maxAdContentRating = "G";
@@ -80,4 +86,27 @@
     public void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(PILOUD__LanguageSelectActivity.prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Returns splashCloseTimer as milliseconds. Text that is not a whole number, or a value below
+     * one second, gives the default of five seconds; larger values are capped at the maximum so a
+     * bad remote setting cannot hold the splash screen open indefinitely.
+     */
+    public static long getSplashCloseTimerMillis() {
+        String raw = splashCloseTimer;
+        long seconds = DEFAULT_SPLASH_CLOSE_SECONDS;
+        if (raw != null) {
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SPLASH_CLOSE_SECONDS;
+            }
+        }
+        if (seconds < 1) {
+            seconds = DEFAULT_SPLASH_CLOSE_SECONDS;
+        } else if (seconds > MAX_SPLASH_CLOSE_SECONDS) {
+            seconds = MAX_SPLASH_CLOSE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
